Scrolling a type listing does needless work on every row. Each time a row is bound to a business, the order button gets a brand new click handler, although the handler always does the same thing, so a long scroll produces a steady stream of short-lived objects on the UI thread. Binding a row should no longer cost a handler each time. Tapping the button must still open the order screen for the business the row currently shows, with the same extras and launch flag as today. A row that has not shown any business yet should ignore the tap.

refreshHolderView is the hot path here: it runs for each row that comes into view during a scroll. Besides filling the widgets, it builds an anonymous View.OnClickListener and hands it to mIvyy on every bind with a bean. The body of that listener never varies. The only thing that differs between two binds is the bean it captures through the final parameter data.

So the allocation exists purely to carry one reference. If the holder remembers the bean itself, a single listener can serve the row for its whole life and look the bean up when the tap arrives. A bind then costs one field assignment where it used to cost an object and a setOnClickListener call. The saving per bind is small, but it comes in the middle of scrolling, where garbage is least welcome. I have not measured it, and I claim no more than the allocation that goes away.

The natural home for the listener is initHolderView, straight after ViewUtils.inject, because mIvyy is only populated from that point on. I considered holding the listener in an initialised field, but that is fragile: BaseHolder probably calls initHolderView from its constructor, and subclass field initialisers would not have run by then, so a null listener would be installed. Creating it inside initHolderView works whichever way the base class behaves. For the same reason mBoundType is declared without an initialiser, so nothing can reset it after an early bind.

I could also skip the image load or the text updates when the same bean comes back. I leave that alone. A bean may have changed between binds, and a failed image load may rely on the next bind for another try, so that shortcut could alter what the user sees. The listener can go without any such risk.

Take a row bound first to a business with id 7 and then recycled for one with id 9. Today that creates two listeners, the second replaces the first, and a tap sends 9 as "rid". With the new lines there is one listener from initHolderView, mBoundType moves from the first bean to the second, and a tap still sends 9. The distance, restaurantName, logo and summary extras come from the same bean, and the intent keeps FLAG_ACTIVITY_NEW_TASK.

The null bean needs care. A null bind skips all binding and the row keeps its previous content, so the click must keep its previous target too. I therefore assign mBoundType inside the data!=null branch: after id 9 followed by null, the row still shows 9 and the tap still opens 9. Assigning it above the check would leave a row that shows one business and opens none.

Installing the listener early creates one new state: a button with a listener but no bean. Today such a button has no listener from this class at all. The handler returns at once when mBoundType is null, so a tap there starts nothing, although the button does become clickable a little sooner than before. I also carry the try/catch along with the setOnClickListener call. Today a missing mIvyy ends in a printed stack trace, and dropping the catch would turn that into a failure to create the row. Memory retention is unchanged in kind, since the captured bean was already held through the listener.

The class comment says refreshHolderView installs the click handler, which stops being true, so it has to change as well. TypeAllFragment creates the holder with new TypeHolder(), and that keeps working because no constructor is introduced. A test should bind two beans in turn and check that the tap sends the second one's values, then bind null and check that the target stays put, then tap a row that was never bound and check that nothing starts. It should also confirm that rebinding does not call setOnClickListener again.

@@ -1,8 +1,9 @@
 /*
  * Renders one business in a type listing, using the same widget ids and bean fields as
- * ServiceHolder but the item_type layout. refreshHolderView fills the image, name and distance. It
- * also installs a click handler on the button that starts BusinessesOrderActivity with the
- * business id, distance, name, logo and summary as extras.
+ * ServiceHolder but the item_type layout. initHolderView installs one click handler on the button,
+ * which starts BusinessesOrderActivity with the business id, distance, name, logo and summary of
+ * the bound business as extras. refreshHolderView fills the image, name and distance and records
+ * which business is bound.
  */
 package com.priratix.society.holder;
 
@@ -33,11 +34,44 @@
     @ViewInject(R.id.iv_yy)
     private ImageView mIvyy;
     private Context mContext;
+    // The business currently shown by this row, read by the click handler. It has no initializer,
+    // so a value set while the superclass is being constructed would not be reset.
+    private TypeBean mBoundType;
 
     @Override
     public View initHolderView() {
         View view = View.inflate(UIUtils.getContext(), R.layout.item_type,null);
         ViewUtils.inject(this,view);
+        try {
+            // One listener serves the row for its whole life. It reads mBoundType at click time,
+            // so the click always matches the business currently shown.
+            mIvyy.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    TypeBean data = mBoundType;
+                    // Nothing has been bound yet, so there is no business to open.
+                    if (data==null){
+                        return;
+                    }
+                    // No guest check here, unlike ServiceHolder.
+                    Intent intent = new Intent(UIUtils.getContext(),BusinessesOrderActivity.class);
+                    // These are the same extra keys ServiceHolder sends, with "rid" carrying
+                    // the business id.
+                    intent.putExtra("rid", data.getId());
+                    intent.putExtra("distance", data.getDistance());
+                    intent.putExtra("restaurantName", data.getRestaurant_name());
+                    intent.putExtra("logo", data.getLogo());
+                    intent.putExtra("summary", data.getSummary());
+                    // Only NEW_TASK is set, which a start from the non-Activity UIUtils
+                    // context needs, and unlike ServiceHolder there is no REORDER_TO_FRONT.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    UIUtils.getContext().startActivity(intent);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return view;
     }
 
@@ -45,6 +79,7 @@
     public void refreshHolderView(final TypeBean data) {
         // A null bean skips all binding, so the row keeps whatever the previous bind left in it.
         if (data!=null){
+            mBoundType = data;
             // A null or empty shop image shows the bundled placeholder instead of loading from the
             // host prefix.
             if (TextUtils.isEmpty(data.getShop_image())){
@@ -54,31 +89,6 @@
             }
             mTitle.setText(data.getRestaurant_name());
             mDistance.setText(data.getDistance());
-            try {
-                // A fresh listener is set on each bind and captures this bind's final bean, so the
-                // click always matches the business currently shown.
-                mIvyy.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // No guest check here, unlike ServiceHolder.
-                        Intent intent = new Intent(UIUtils.getContext(),BusinessesOrderActivity.class);
-                        // These are the same extra keys ServiceHolder sends, with "rid" carrying
-                        // the business id.
-                        intent.putExtra("rid", data.getId());
-                        intent.putExtra("distance", data.getDistance());
-                        intent.putExtra("restaurantName", data.getRestaurant_name());
-                        intent.putExtra("logo", data.getLogo());
-                        intent.putExtra("summary", data.getSummary());
-                        // Only NEW_TASK is set, which a start from the non-Activity UIUtils
-                        // context needs, and unlike ServiceHolder there is no REORDER_TO_FRONT.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        UIUtils.getContext().startActivity(intent);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
 
 
         }
